StorageUtils picks external storage whenever it is mounted and the write permission is granted, no matter how full it is. A caller about to save a large file can be handed a directory on a nearly full card while the internal cache directory has plenty of room, and the write then fails halfway.

Let callers of every directory lookup say how many bytes they need, so that external storage is passed over when it is too full and internal storage is not. If neither has the room, keep today's preference. Calls that state no size must return what they return now.

The lookups decide on external storage from two facts only: whether the state equals MEDIA_MOUNTED and whether hasWritePermission says yes. getStorageDirWithFallback adds its useExternal flag and getExternalSubDirOrCache adds isWritePermission, but those are caller switches and say nothing about the volume. Free space does not enter into any of these conditions, so a card with almost nothing left is as good a choice as an empty one.

That matters because choosing a directory is the whole point of this class. A caller that is going to store a large download knows its size, or at least a sensible estimate, before it asks for a directory. Today it has no way to pass that on. It would have to measure the returned directory itself and then work out its own internal alternative, which repeats the very decision the class exists to make.

Take a card with 5 MB usable, an internal cache directory with 200 MB usable, and a caller that needs 20 MB, which is 20971520 bytes. Under the present condition in getExternalSubDir both booleans are true, so storage becomes a folder under the external storage root and the write runs out of space after about 5 MB. With the size passed in, the new check finds 5242880 below 20971520 on the card and more than enough internally, so the external branch is skipped and the internal cache directory is the answer.

The size is best given as an extra long argument, requiredBytes, on a further form of each public lookup. Changing the existing signatures would break whoever calls them now. The existing forms stay with the same parameters and forward with 0, and each condition then lives in one body instead of two that could drift apart.

The rule itself goes in one private helper, externalHasRoom, which the three conditions that pick external storage share. Those conditions already differ slightly in their caller switches, and writing out a space comparison in each would invite a fourth difference. The other lookups, getCacheDir, getStorageDir, getSubCacheDir and getDefaultCacheDir, only have to hand the number along until it reaches getStorageDirWithFallback.

For measuring I use File.getUsableSpace, which is in the standard library and needs no new import. It suits the question better than getFreeSpace, since it accounts for what the process can really use instead of counting reserved blocks. It is an estimate and not a reservation: another app can fill the card a moment later, so callers still have to handle a failed write. One thing to check is the minimum Android version of the app, because the method arrived with API level 9; that is probably long satisfied.

The case where neither place has room needs a deliberate answer. Sending everything to internal storage as soon as the card falls short would be simpler, but with 5 MB on the card and 3 MB inside it would move a 20 MB request to the smaller of the two. Returning null would give callers a result they probably do not expect from this class. So the helper rejects the card only when the internal cache directory can hold the request, and otherwise the usual preference for external storage stands.

The internal directory can itself be missing, as context.getCacheDir() may return null on a broken device. The helper treats that as internal storage having no room, so external storage remains the choice. This fits the same rule: being passed over requires a better place to go.

The boundary is inclusive. A card with exactly 20971520 usable bytes satisfies a request for 20971520 and is used. File system overhead could make that tight in practice, but padding the figure inside the helper would be a hidden policy, and a caller who wants a margin can add it to the number.

Zero and negative values mean that nothing is asked for, and the helper returns true before it touches either volume. That is what makes the forwarding forms safe: with 0, every condition reduces to the one that stands today, without any extra disk query. Throwing on a negative size would also be possible, but a download whose length is unknown is often represented as -1, and treating that as no requirement is the more useful reading.

The check belongs in the condition and not after the directory has been chosen. In getStorageDirWithFallback the external branch calls getAppExternalDir, which creates the folder and a .nomedia file in it as a side effect, and asking afterwards would leave an unused folder on a card that is then rejected. Placing the call last in each condition also means it runs only when the card is mounted and writable, so an unmounted path is never measured.

One consequence has to be spelled out for callers. The same arguments can now give different directories at different times, because space comes and goes. A file saved while the card had room will not necessarily be under the directory returned next week for the same size. Callers of the sized forms should remember the File they got instead of looking it up again, and I say so in the comment on the helper-backed getStorageDirWithFallback form. The forms without a size do not have this problem.

The comment at the top of the file describes how the lookups relate to one another, so it should mention the sized forms as well. The note in getExternalSubDirOrCache about a false isWritePermission stays true, since that flag is still tested first and still skips external storage whatever the size.

A test should pin down the decision table with a stubbed context and storage root: a card with room, a card short while internal has room, both short, and a null internal directory. It should also cover equality at the boundary, and check that 0 and -1 give the same directory as the form without a size. Finally, it is worth asserting that no folder appears on the card when it has been passed over, since that is easy to lose if someone later moves the check.

@@ -5,6 +5,9 @@
  * per-app folder under Android/data on external storage. getExternalSubDir and
  * getExternalSubDirOrCache place subDir directly at the external storage root. getSubCacheDir and
  * getDefaultCacheDir nest one more folder inside the chosen cache root.
+ *
+ * Every lookup also has a form taking requiredBytes. It passes over external storage when that has
+ * too little usable space and the internal cache directory has enough.
  */
 package app.util;
 
@@ -24,14 +27,22 @@
 	private static final String writePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
 
 	public static File getCacheDir(Context context) {
-		return getStorageDir(context, true, cacheDirName);
+		return getCacheDir(context, 0);
+	}
+
+	public static File getCacheDir(Context context, long requiredBytes) {
+		return getStorageDir(context, true, cacheDirName, requiredBytes);
 	}
 
 	public static File getDefaultCacheDir(Context context) {
+		return getDefaultCacheDir(context, 0);
+	}
+
+	public static File getDefaultCacheDir(Context context, long requiredBytes) {
 
 		// On external storage this yields Android/data/<package>/cache/cache; when the internal
 		// cache directory is used instead, the result is a cache folder inside it.
-		File root = getSubCacheDir(context, cacheDirName);
+		File root = getSubCacheDir(context, cacheDirName, requiredBytes);
 		return root;
 	}
 
@@ -41,16 +52,42 @@
 		return (context.checkCallingOrSelfPermission(writePermission) == PackageManager.PERMISSION_GRANTED);
 	}
 
+	/**
+	 * Tells whether external storage may be chosen for a caller that needs requiredBytes. Zero or
+	 * less means that the caller states no need, and nothing is measured.
+	 */
+	private static boolean externalHasRoom(Context context, long requiredBytes) {
+		if (requiredBytes <= 0) {
+			return true;
+		}
+		if (Environment.getExternalStorageDirectory().getUsableSpace() >= requiredBytes) {
+			return true;
+		}
+		// External storage is too full, but it is only passed over for a better place. When the
+		// internal cache directory is missing or too full as well, the usual preference stands.
+		File internal = context.getCacheDir();
+		return internal == null || internal.getUsableSpace() < requiredBytes;
+	}
+
 	public static File getStorageDir(Context context, boolean preferInternal, String subDir) {
 
-		return getStorageDirWithFallback(context, true, preferInternal, subDir);
+		return getStorageDir(context, preferInternal, subDir, 0);
+	}
+
+	public static File getStorageDir(Context context, boolean preferInternal, String subDir, long requiredBytes) {
+
+		return getStorageDirWithFallback(context, true, preferInternal, subDir, requiredBytes);
 	}
 
 	public static File getExternalSubDir(Context context, String subDir) {
+		return getExternalSubDir(context, subDir, 0);
+	}
+
+	public static File getExternalSubDir(Context context, String subDir, long requiredBytes) {
 		File storage = null;
 		boolean externalStorageAvailable = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
 		boolean hasWritePermission = hasWritePermission(context);
-		if (externalStorageAvailable && hasWritePermission) {
+		if (externalStorageAvailable && hasWritePermission && externalHasRoom(context, requiredBytes)) {
 
 			storage = new File(Environment.getExternalStorageDirectory(), subDir);
 		}
@@ -64,6 +101,16 @@
 
 	public static File getStorageDirWithFallback(Context context, boolean useExternal, boolean preferInternal,
 			String subDir) {
+		return getStorageDirWithFallback(context, useExternal, preferInternal, subDir, 0);
+	}
+
+	/**
+	 * Chooses a directory with room for requiredBytes where there is one. Usable space changes over
+	 * time, so equal arguments may give another directory later: keep the returned File to find
+	 * saved data again. The space is not reserved, and a write can still fail.
+	 */
+	public static File getStorageDirWithFallback(Context context, boolean useExternal, boolean preferInternal,
+			String subDir, long requiredBytes) {
 		File storage = null;
 
 		String state = "";
@@ -76,7 +123,10 @@
 
 		boolean externalStorageAvailable = (Environment.MEDIA_MOUNTED.equals(state));
 		boolean hasWritePermission = hasWritePermission(context);
-		if (useExternal && externalStorageAvailable && hasWritePermission) {
+		// The room is checked before the folder is created, so a card that is passed over is left
+		// untouched.
+		if (useExternal && externalStorageAvailable && hasWritePermission
+				&& externalHasRoom(context, requiredBytes)) {
 			storage = getAppExternalDir(context, preferInternal, subDir);
 		}
 		if (storage == null) {
@@ -111,7 +161,11 @@
 	}
 
 	public static File getSubCacheDir(Context context, String subDir) {
-		File storage = getCacheDir(context);
+		return getSubCacheDir(context, subDir, 0);
+	}
+
+	public static File getSubCacheDir(Context context, String subDir, long requiredBytes) {
+		File storage = getCacheDir(context, requiredBytes);
 
 		File subCheFile = new File(storage, subDir);
 
@@ -131,12 +185,18 @@
 	}
 
 	public static File getExternalSubDirOrCache(Context context, String subDir, boolean isWritePermission) {
+		return getExternalSubDirOrCache(context, subDir, isWritePermission, 0);
+	}
+
+	public static File getExternalSubDirOrCache(Context context, String subDir, boolean isWritePermission,
+			long requiredBytes) {
 		File storage = null;
 		boolean externalStorageAvailable = (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()));
 		boolean hasWritePermission = hasWritePermission(context);
 		// A false isWritePermission skips external storage entirely, so the internal cache
 		// directory is returned.
-		if (isWritePermission && externalStorageAvailable && hasWritePermission) {
+		if (isWritePermission && externalStorageAvailable && hasWritePermission
+				&& externalHasRoom(context, requiredBytes)) {
 
 			storage = new File(Environment.getExternalStorageDirectory(), subDir);
 		}
